The payment method list can drift away from the data behind it. Loading or clearing payments does not refresh the rows on screen, and tapping a row acts on the index it had when it was drawn. Once the list is reloaded, including from within the tap handler, the reported position and the check mark can land on a payment the user never touched.

Rows should follow every load and clear without the caller asking. A tap should report and select the payment shown in that row, and do neither once that payment has left the list.

The adapter keeps its own list and lets callers change it through addData and getClear, but neither tells the RecyclerView that anything happened. The comment on addData even says that no notify is issued. Until somebody else asks for a redraw, the rows on screen describe the old contents while getItemCount and binding work from the new ones. RecyclerView does not tolerate that mismatch well: stale rows stay visible, and a later layout can fail its consistency check.

The tap handler makes the mismatch worse. It hands the listener the position that was captured when the row was bound, then passes the same number to setConfirmSelect. That number was right at bind time, but it is only an index, and nothing ties it to the payment whose name the row displays. For a payment choice this matters more than a cosmetic glitch, because the check mark is what tells the user which method is in force.

Take a list of payments A, B and C, with the row for B bound at position 1. If the list is cleared and refilled as C, A, B before that row is rebound, tapping it today reports 1 and selects index 1, which is now A. With the new handler the row looks for B itself, finds it at 2, reports 2 and selects 2. If the refill holds only A and C, the present code still reports 1 and checks C, whereas the new code finds nothing and leaves the selection alone.

There is a second window inside the handler. setConfirmSelect runs after the callback, so a listener that reloads the payments while handling the tap changes the list between the two calls. Starting again from A, B, C, a tap on B reports 1 correctly, but if the listener refills with C, A, B, the present code then checks A. For that reason I look the payment up twice: once before the callback, to get the position to report, and once after it, to get the index to select.

The obvious alternative is to ask the view holder for its current adapter position at click time. It fixes the plain stale index, but not the reload during the callback, since the number would still have to be carried across or asked for again when the holder may already be invalid. It also returns no position between notifyDataSetChanged and the next layout, and setConfirmSelect ends with exactly that call, so a quick second tap could be swallowed. Searching for the bound bean works from the list alone and has neither weakness.

The search compares by reference rather than with equals. I want the very object the row was bound with, and I do not want the result to depend on how PaymentsBean defines equality. The consequence is that a listener which reloads with freshly built beans, even ones carrying the same names, no longer gets a check mark from the tap; the flags in the fresh data stand. That is a visible difference, and I think it is the honest one, because an index into a new list says nothing about what was tapped. Whether any listener reloads in this way still has to be checked.

For the notifications I use the ranged calls, because both operations have an exact range. Appending two payments to three held ones announces an insertion at 3 of 2 items, so the existing rows need no rebinding. Clearing announces the removal of everything that was held, with the size read before the list is emptied. Adding an empty list announces a range of zero items, which RecyclerView treats as nothing to do. A caller that already follows up with its own notifyDataSetChanged simply gets a redundant refresh.

The dialog that uses this adapter constructs it, adds its payment list and then sets a listener. That sequence keeps working: with no observer attached, the insertion notice goes nowhere, and with one attached, the rows appear. The one new restriction is that the two methods must not run while the RecyclerView is computing a layout, as is usual for any notify call. Loading data from there would be odd, so I expect no caller does.

The tracking call at the end of the handler stays outside the condition, so it runs for every tap, including one on a payment that has gone. Without a listener a tap still changes nothing. The order is also kept: the callback comes first and the selection second, so a listener reading the list still sees the earlier choice. The comments that describe a bind-time position or the absence of a redraw become false and need rewording.

A test should bind a row for B, refill the list in another order without rebinding, click, and expect the position of B and a check on B only. Another should reorder the list from inside the listener and expect the check to follow B. A third should drop B before the click and expect no callback and no changed flag. Finally, an adapter data observer should see an insertion at 3 of 2 items and, after a clear, a removal from 0 of 5.

@@ -1,9 +1,10 @@
 /*
  * Renders PaymentsBean payment categories as single-choice rows, each showing its category name
  * and a check mark whose text and colour follow the item's selected flag. addData appends rows and
- * getClear empties them; neither redraws. When a listener is set, tapping a row reports the
- * position captured at bind time and then selects that index alone through setConfirmSelect, which
- * redraws the whole list.
+ * getClear empties them; both notify the affected range. When a listener is set, tapping a row
+ * reports where the payment bound to that row sits in the list now, and then selects that payment
+ * alone through setConfirmSelect, which redraws the whole list. A payment that has left the list is
+ * neither reported nor selected.
  */
 package cn.DorteMex.Activity.OrderSubmit.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Appends to any rows already held; null input is ignored and no notify is issued.
+     * Appends to any rows already held and notifies the inserted range; null input is ignored.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void addData(List<PaymentsBean> list) {
         if (list == null) {
@@ -49,12 +51,19 @@
         if(payDataList==null){
             payDataList = new ArrayList<>(0);
         }
+        int start = payDataList.size();
         payDataList.addAll(list);
+        notifyItemRangeInserted(start, payDataList.size() - start);
     }
 
+    /**
+     * Empties the list and notifies the removal of every row that was held.
+     */
     public void getClear() {
         if (payDataList != null) {
+            int size = payDataList.size();
             payDataList.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -83,9 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index at which the list holds this very object, or NO_POSITION once it is gone. Compares by
+     * reference, so a similar item from a later load does not count.
+     */
+    private int indexOfPayment(PaymentsBean payData) {
+        int size = payDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (payDataList.get(i) == payData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPayMethodSelectedListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the index of the tapped payment in the list at the time of the tap.
          */
         void onPayMethodSelected(int position);
     }
@@ -126,13 +149,19 @@
         holder.tv_checked.setTextColor(
                 mContext.getResources().getColor(isLean ? R.color.colorFF270A : R.color.ued_blackblue5));
 
-        // Without a listener a tap leaves the selection unchanged; only the tracking call runs.
+        // Without a listener, or once the payment bound to this row has left the list, a tap
+        // leaves the selection unchanged; only the tracking call runs.
         holder.parent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPayMethodSelected(position);
+            int tapped = indexOfPayment(payData);
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onPayMethodSelected(tapped);
                 // Called after the callback, so a listener that reads the list still sees the
-                // previous selection.
-                setConfirmSelect(position);
+                // previous selection. The listener may also have reloaded the list, so the
+                // payment is looked up again.
+                int current = indexOfPayment(payData);
+                if (current != RecyclerView.NO_POSITION) {
+                    setConfirmSelect(current);
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
